The type table for this row type is built with nine near-identical put calls, each repeating the same "ZInteger" type name. Both attribute methods also check whether the table is null before using it, although the class always fills it when it loads. Both habits make the class harder to read and to extend. The table's contents and the methods' results must stay exactly as they are.

Right now the static initialiser creates attrTypeHash with capacity NUM_ATTRIBUTES and load factor 1. It then makes nine separate put calls, and each one pairs a key constant with the literal "ZInteger". Every attribute of this row type is an integer, so the nine lines differ only in the key. Adding a tenth setting means copying the line once more and retyping the same type string, and that is how a typo like "Zinteger" slips in unnoticed. Naming the keys once, in an array, and filling the table in a loop states the real rule directly: every key here maps to ZInteger.

The second awkward idiom is the `if (attrTypeHash == null) { init(); }` guard at the top of createAllAttributes and extractFromAttrList. It reads like lazy initialisation, but attrTypeHash is private and static and, after its null initialiser, is assigned only in the static block, so it is never null by the time an instance method runs. init() also never assigns it, so the guard could not repair a missing table even if one existed. The guard is dead code that suggests a lifecycle the class does not have, so I drop it in both methods and leave the super calls and the std helper calls exactly as they are.

I considered deriving NUM_ATTRIBUTES from the array length. I am not doing that. NUM_ATTRIBUTES is public and is currently a compile-time constant, so other code may have it inlined. The array also could not be referenced from NUM_ATTRIBUTES's position without a forward reference. NUM_ATTRIBUTES stays 9 and stays the table's capacity, so its javadoc stays true. I also considered typing the table with generics, but the inherited helpers probably take a raw Hashtable, so that change would buy little here.

The table's contents must not change. With the same nine keys, put in the same order into a table of the same capacity, the resulting Hashtable is identical, including its internal bucket order. So stdCreateAllAttributes and stdExtractFromAttrList see exactly what they see today. For example, attrTypeHash.get("ringTimer") returns "ZInteger" both before and after, and the table's size is 9 in both cases. With capacity 9 and load factor 1, the threshold is 9. Hashtable rehashes only when the count has already reached the threshold before an insert, so the ninth key still goes in without a rehash. I rewrite the capacity comment to describe the nine keys rather than "nine puts", so it stays accurate. I keep the array private and follow the file's `final static transient` modifier style. I also use an indexed loop, in keeping with the raw-collection style of the class.

A test should pin down the table: after class load, every one of the nine key constants maps to "ZInteger", and the map has no other keys. It should also check that createAllAttributes on a fresh instance still produces non-null ZInteger values for all nine getters. Callers such as the timing panel depend on that when they call createAllAttributes right after construction.

@@ -50,20 +50,21 @@
 	 * receive when creating or parsing its value.
 	 */
 	private static Hashtable attrTypeHash = null;
+
+	/**
+	 * Every attribute key of this row type, in registration order; all of them hold ZInteger
+	 * values.
+	 */
+	private final static transient String[] INTEGER_ATTRS = { DIGIT_DURATION_ATTR,
+			IF_INDEX_ATTR, INTER_DIGIT_DURATION_ATTR, RING_BACK_ATTR, RING_FREQUENCY_ATTR,
+			SIGNAL_TYPE_ATTR, RING_CADENCE, RING_TIMER, RING_ROW_STATUS };
+
 	static {
-		// Capacity NUM_ATTRIBUTES with load factor 1 lets the nine puts below fit without a
-		// rehash.
+		// Capacity NUM_ATTRIBUTES with load factor 1 lets the nine keys fit without a rehash.
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1);
-		attrTypeHash.put(DIGIT_DURATION_ATTR, "ZInteger");
-		attrTypeHash.put(IF_INDEX_ATTR, "ZInteger");
-		attrTypeHash.put(INTER_DIGIT_DURATION_ATTR, "ZInteger");
-		attrTypeHash.put(RING_BACK_ATTR, "ZInteger");
-		attrTypeHash.put(RING_FREQUENCY_ATTR, "ZInteger");
-		attrTypeHash.put(SIGNAL_TYPE_ATTR, "ZInteger");
-		attrTypeHash.put(RING_CADENCE, "ZInteger");
-		attrTypeHash.put(RING_TIMER, "ZInteger");
-		attrTypeHash.put(RING_ROW_STATUS, "ZInteger");
-
+		for (int i = 0; i < INTEGER_ATTRS.length; i++) {
+			attrTypeHash.put(INTEGER_ATTRS[i], "ZInteger");
+		}
 	}
 
 	/**
@@ -190,9 +191,6 @@
 	 */
 	public void createAllAttributes() {
 
-		if (attrTypeHash == null) {
-			init();
-		}
 		// Superclass attributes are created first, then the nine entries of attrTypeHash are added
 		// on top.
 		super.createAllAttributes();
@@ -210,9 +208,6 @@
 	 */
 	public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
 
-		if (attrTypeHash == null) {
-			init();
-		}
 		// The superclass pass applies the caller's clearAttrList; this class's keys are then read
 		// from the same valueHash with false, whatever the caller passed.
 		super.extractFromAttrList(valueHash, clearAttrList);
